The transaction details menu can never be dragged away. As soon as the user starts to drag the sheet, it jumps back to expanded, and a screen that opens the menu has no say in this. On a small sheet with only a few buttons, pulling it down is a gesture many users expect to work.

Let the opening screen choose, through the fragment arguments, that dragging down dismisses the menu. In that mode the sheet must not come to rest half open. Also offer a ready way to build these arguments. Screens that ask for nothing must keep today's locked sheet.

Today the drag behaviour is fixed. onCreateDialog takes the behavior from the BottomSheetDialog and always adds bottomSheetCallback to it. When the new state is STATE_DRAGGING, that callback calls setState with STATE_EXPANDED, so every drag is undone the moment it begins. Nothing in the arguments influences this, because the only documented key is argsKey, which carries the IbanTransaction.

The lock looks deliberate, so I do not want to remove it for everybody. What is missing is a choice, and the choice belongs to the screen that opens the menu. The fragment already receives its input through the arguments bundle, so a second, optional boolean entry is the natural place for it. A public mutable property on the fragment, in the manner of tracker and navigator, would be worse: the framework recreates the fragment after a configuration change, and a plain property would be back at its default unless somebody assigned it again. The arguments are restored together with the fragment.

The new key is dragToDismissKey, and the fragment reads it into a private lazy value called dragToDismiss. I read it with arguments?.getBoolean(dragToDismissKey) == true and not through requireArguments. The value is needed in onCreateDialog, and requireArguments would make a fragment without any arguments fail there because of an optional setting. With the null-safe read, a missing bundle and a missing entry both mean false, and the code that needs the transaction remains responsible for complaining about its absence.

The next question is where to act on the flag. One option is to keep the callback registered and test dragToDismiss inside onStateChanged. That would work, but the callback has no other job: onSlide ignores its input, and onStateChanged exists only for the snap. I prefer not to register it at all when dragging is allowed. The decision is then made once, in a small function named configureDragging, which onCreateDialog calls with it.behavior.

Leaving the callback out is not sufficient, however. A BottomSheetBehavior also has a collapsed state, and a drag that is released early could settle there, with the lower buttons possibly cut off if the content is taller than the peek height. For a menu this small, a half-open position has no use. So in the new mode configureDragging sets skipCollapsed to true and sets the state to STATE_EXPANDED. Releasing the sheet then leads either back to expanded or to hidden, and when the sheet reaches hidden, BottomSheetDialog cancels itself.

I leave isHideable alone on purpose. BottomSheetDialog ties it to whether the dialog is cancelable, so a sheet that somebody makes non-cancelable still cannot be dragged away, even with the flag set. Forcing isHideable to true here would override that decision. Whether TransactionDetailsMenuFragmentBase changes cancelability still has to be checked, but the result is sensible in either case.

Two example inputs show the difference. Take a bundle that holds only the transaction under argsKey. Under the present code the callback is added, a drag reports STATE_DRAGGING, and the sheet is set to STATE_EXPANDED. Under the new code dragToDismiss is false, configureDragging takes the else branch and adds the same callback, so the same drag ends in the same way. Now take a bundle that also holds true under "dragToDismiss". The present code never looks at that entry, so the sheet still snaps back. The new code registers no callback, opens the sheet expanded, and a drag far enough down hides and dismisses it.

onDismiss removes bottomSheetCallback unconditionally and then sets bottomSheetBehavior to null. In the new mode the callback was never added, and removeBottomSheetCallback on an unknown callback does nothing, so this code can stay as it is without a second check of the flag. Only its comment needs a sentence about that case, because a reader would otherwise wonder why something is removed that was never registered. A dismissal by drag also ends in onDismiss, so the field is released there as well.

With two keys, building the bundle by hand becomes easier to get wrong, because the keys are plain strings and a misspelled boolean key would silently leave the sheet locked. I therefore add createArgs to the companion object. It takes the transaction and a dragToDismiss parameter that defaults to false, and it writes both entries. The comment on argsKey already demands that the IbanTransaction is stored there as a parcelable, so putParcelable matches what the fragment reads.

Existing callers are not affected. TransactionDetailsNavigation builds its navigation argument from argsKey, and both that name and its value "args" stay. A navigation route that passes only this entry gets the locked sheet, since the new key is absent. The generated setter class only refers to the fragment type and to DashboardCallbacks, and neither changes. If the menu is a dialog destination in a navigation graph, the navigator probably pops it when the dialog is dismissed, but that is worth trying once by hand with the new mode.

Some comments have to follow the behaviour. The header says without qualification that onCreateDialog registers the snapping callback, which is now true only by default, so it has to describe both modes and mention createArgs. The short comment inside onStateChanged should also say that the callback is in use only while drag to dismiss is off, because this can no longer be taken for granted when reading it alone.

A test should pin down the default first: with arguments that contain only the transaction, moving the behavior to STATE_DRAGGING leads back to STATE_EXPANDED. A second test should open the fragment with createArgs(transaction, dragToDismiss = true), check that skipCollapsed is true and the state is STATE_EXPANDED, and check that hiding the sheet dismisses the dialog without an error in onDismiss. A third, small one should check that createArgs(transaction) stores the transaction under argsKey and false under dragToDismissKey.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu for one IbanTransaction, read from the fragment arguments under
  * argsKey, offering repeat or reply depending on the transaction's mapped type. onCreateDialog
- * takes the sheet's behavior and registers a callback that snaps the sheet back to expanded as
- * soon as dragging starts, and onDismiss unregisters it. The view binding exists only between
+ * takes the sheet's behavior. By default it registers a callback that snaps the sheet back to
+ * expanded as soon as dragging starts, and onDismiss unregisters it. When the arguments hold true
+ * under dragToDismissKey, that callback is left out and the user can drag the sheet down to
+ * dismiss it. createArgs builds arguments with both entries. The view binding exists only between
  * onCreateView and onDestroyView, and the buttons are wired in onViewCreated. Both actions first
  * record an analytics event through tracker and then open the money-transfer screen with the same
  * transaction, so tracker and navigator must be assigned before any button is clicked.
@@ -59,6 +61,15 @@
         parcelable!!
     }
 
+    /**
+     * Whether the user may dismiss the sheet by dragging it down. False unless the arguments say
+     * otherwise.
+     */
+    private val dragToDismiss: Boolean by lazy {
+        // The entry is optional, so missing arguments count as false here and do not throw.
+        arguments?.getBoolean(dragToDismissKey) == true
+    }
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             // ignore
@@ -66,9 +77,25 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                // Keep the sheet expanded when the user starts dragging it
+                // Keep the sheet expanded when the user starts dragging it. This callback is only
+                // registered while drag to dismiss is off.
                 bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
+        }
+    }
+
+    /**
+     * Sets up how the sheet reacts to dragging, depending on [dragToDismiss].
+     */
+    private fun configureDragging(behavior: BottomSheetBehavior<FrameLayout>) {
+        if (dragToDismiss) {
+            // Without the collapsed state a released drag ends either expanded or hidden, so the
+            // menu never rests half open. Whether the sheet is hideable stays up to the dialog,
+            // which ties it to being cancelable.
+            behavior.skipCollapsed = true
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            behavior.addBottomSheetCallback(bottomSheetCallback)
         }
     }
 
@@ -119,7 +146,7 @@
         // BottomSheetDialog.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also {
             bottomSheetBehavior = it.behavior
-            bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+            configureDragging(it.behavior)
         }
     }
 
@@ -142,7 +169,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Unregistering and dropping the behavior keeps the drag callback from acting on a sheet
-        // that is already dismissed.
+        // that is already dismissed. With drag to dismiss the callback was never registered, and
+        // removing it then does nothing.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
         super.onDismiss(dialog)
@@ -159,5 +187,27 @@
          * reads it from there.
          */
         public val argsKey: String = "args"
+
+        /**
+         * Optional Boolean argument. When it is true, the user can dismiss the sheet by dragging
+         * it down; when it is false or missing, the sheet snaps back to expanded.
+         */
+        public val dragToDismissKey: String = "dragToDismiss"
+
+        /**
+         * Builds the fragment arguments for this menu.
+         *
+         * @param transaction the transaction to show the menu for
+         * @param dragToDismiss whether dragging the sheet down dismisses it
+         */
+        public fun createArgs(
+            transaction: IbanTransaction,
+            dragToDismiss: Boolean = false,
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(argsKey, transaction)
+                putBoolean(dragToDismissKey, dragToDismiss)
+            }
+        }
     }
 }
